The remote view offers no cheap way to ask how many historical threshold records match a filter. Callers must run a full find and read the total from the returned list, pulling every matching record across the remote boundary just to get one number. A count-only operation is wanted.

Today the interface has create, get, update, delete, deleteList and find, each with and without a leading BSDMSessionContext. The only way to learn how many records match a HistoricalThresholdsFilter is find, which returns a HistoricalThresholdsDataList. The program already uses it that way: a call like find(contract).getTotalCount() gives 2 after two creates for the same contract, and 0 after deleteList. Each of those calls serialises every matching HistoricalThresholdsData over RMI, even though the caller keeps only the count. For a busy contract with many tracked thresholds that is wasted transfer. For a caller that only wants to decide whether a deleteList is worth issuing, it is also wasted work.

I want a count operation that takes the same HistoricalThresholdsFilter find takes and returns a java.lang.Integer. I could add a flag or a page-size argument to find, but that changes a signature callers already compile against, and it still returns a list type. A separate pair of methods leaves find untouched and keeps the convention that every operation has a context and a no-context form. Each method declares BSDMResourceException and java.rmi.RemoteException, as the class comment requires and the other methods do. Integer rather than int matches the boxed key types used throughout.

The class comment lists what the view offers, so it gets a sentence about count. That keeps the description true. The bean implementation must gain matching methods, or deployment will fail. That probably means running the same query as find as a count, and it still has to be checked. An empty match should give 0, not null. A null filter should behave however find already behaves for null.

For a test: with two records created under one contract, count(contract) should return 2. It should equal find(contract).getTotalCount(). After deleteList(byContract, now) both should drop to 0. Checking the context overload against the same data pins down that the two forms agree.

@@ -10,7 +10,8 @@
  * thresholdTrackingId, and get needs only those two. The key-based delete also takes
  * inactiveDate, so deleting needs a date that reading does not.
  * Unlike delete, deleteList returns a HistoricalThresholdsDataList rather
- * than a single record. Every operation exists with and without a leading BSDMSessionContext. Each
+ * than a single record. count reports how many records a HistoricalThresholdsFilter matches without
+ * returning them. Every operation exists with and without a leading BSDMSessionContext. Each
  * declares RemoteException for remote-call failure alongside BSDMResourceException, and callers
  * must handle the two separately.
  */
@@ -134,4 +135,19 @@
     public HistoricalThresholdsDataList find(com.quataren.aruba.connection.BSDMSessionContext context, com.quataren.aruba.bp.data.HistoricalThresholdsFilter in)
         throws com.quataren.aruba.connection.BSDMResourceException, java.rmi.RemoteException ;
 
+    /**
+     * @param in
+     * @return the number of HistoricalThresholdsData matching the filter.
+     */
+    public java.lang.Integer count(com.quataren.aruba.bp.data.HistoricalThresholdsFilter in)
+        throws com.quataren.aruba.connection.BSDMResourceException, java.rmi.RemoteException ;
+
+    /**
+     * @param context
+     * @param in
+     * @return the number of HistoricalThresholdsData matching the filter.
+     */
+    public java.lang.Integer count(com.quataren.aruba.connection.BSDMSessionContext context, com.quataren.aruba.bp.data.HistoricalThresholdsFilter in)
+        throws com.quataren.aruba.connection.BSDMResourceException, java.rmi.RemoteException ;
+
 }
